Listing applications and data connections from a Qlik Cloud tenant always asks for 100 items on the first page and stops after 1000 pages. Neither number can be changed. A tenant with more than 100,000 apps is silently cut short with only a warning, and a deployment that wants smaller pages or a tighter bound cannot get them. Callers creating the client should be able to choose the page size and the page cap. Bad values should be rejected at construction. The existing constructor should keep today's behaviour exactly.

Today both paging loops in the client are driven by two private static constants. `MAX_RESULTS` is passed as the limit on the first request: `api.getItems(ctx, "app", MAX_RESULTS)` for apps and `api.getDataConnections(ctx, MAX_RESULTS)` for connections. `MAX_PAGINATION_PAGES` is the bound in `if (pageCount >= MAX_PAGINATION_PAGES)`. The count is raised before each follow-up fetch, so the loop reads at most 1000 pages in total. At 100 items per page, that means any tenant past 100,000 apps gets a truncated list and a `..._pagination_cap_reached` warning. Nothing can move either number, because both are compile-time constants with no way in from outside.

The need is therefore configuration, not a change in the paging logic. I keep the loops exactly as they are and turn the two values into final instance fields, `pageSize` and `maxPaginationPages`. A second public constructor takes the `RestClient` plus the two ints. The existing one-argument constructor delegates to it with `MAX_RESULTS` and `MAX_PAGINATION_PAGES`, so those constants stay as the defaults. The example program and the test build the client with the one-argument constructor, so they keep today's behaviour unchanged.

I could have added the parameters to `getAllApplication` and `getDataConnections` themselves. That would widen two public signatures that callers already use, and it would spread the tuning across every call site. Page size and cap belong to how a given client talks to a given tenant, which is what the constructor already sets up. A mutable setter would also work, but the client holds no other mutable state, and final fields keep it simple to share.

The new constructor checks both values before it builds the `QlikApi`, so a rejected configuration creates nothing that needs closing. Either value below 1 throws `IllegalArgumentException` with a message naming the argument and the value given. A page size of 0 would be a meaningless limit to send. A cap of 0 would make the very first follow-up check stop immediately, but it reads as "fetch nothing" while still fetching the first page, so I reject it rather than give it odd semantics. A cap of 1 is allowed and means "first page only". If a next link exists, `pageCount` becomes 1, the check `1 >= 1` fires, the warning is logged and the loop ends.

The page size only shapes the first request. The existing javadoc already says later pages follow the server's next link as given, and I keep that wording on the default constant. The next link probably carries the same limit forward, but that is the server's doing, not the client's. The comment in `getAllApplication` that spells out "the first page plus 999 more: 1000 pages, or 100,000 items" becomes false once the cap is variable. I reword it in terms of `maxPaginationPages - 1` and keep the 1000-page figure as what the defaults give. The old javadoc called the cap a count of "follow-up pages", but the loop actually counts the first page too. The new field doc says so.

As an example, take a client built with page size 50 and cap 3 against a tenant whose app listing always returns a next link. The first request asks for 50. After it, `pageCount` goes to 1, the check `1 >= 3` fails and page two is fetched. Then `pageCount` goes to 2 and page three is fetched. Then `pageCount` goes to 3, `3 >= 3` holds, the warning is logged and 150 items come back if every page is full. The same tenant with the one-argument constructor behaves exactly as now: a limit of 100 on the first request, with the stop reached only when `pageCount` hits 1000.

Five places change, all for this one purpose: the fields and constructors, the first request and the cap check in `getAllApplication`, and the first request and the cap check in `getDataConnections`. The log entry names, the `page_count` field, the empty-list result on failure for apps and the null result on failure for connections all stay as they are.

A test should pin down four things. First, the configured page size is what the first request sends as its limit for both listings. Second, a small cap such as 2 stops after two pages and drops the items on any third page. Third, cap 1 returns only the first page. Fourth, the new constructor throws `IllegalArgumentException` for 0 or negative values of either argument. The existing tests should keep passing with the default constructor untouched.

@@ -36,15 +36,36 @@
 	private final QlikApi api;
 
 	/**
-	 * Page size asked for on the first request. Later pages follow the server's next link as
-	 * given.
+	 * Default page size asked for on the first request. Later pages follow the server's next link
+	 * as given.
 	 */
 	private static final int MAX_RESULTS = 100;
-	/** Maximum number of follow-up pages fetched before pagination stops. */
+	/** Default maximum number of pages fetched before pagination stops. */
 	private static final int MAX_PAGINATION_PAGES = 1000;
 
+	/** Page size asked for on the first request of each listing. */
+	private final int pageSize;
+	/** Number of pages, the first included, after which pagination stops. */
+	private final int maxPaginationPages;
+
 	public CloudRestClient(@NotNull RestClient client) {
+		this(client, MAX_RESULTS, MAX_PAGINATION_PAGES);
+	}
+
+	/**
+	 * Creates a client with a custom page size for the first request of each listing and a custom
+	 * cap on the number of pages read per listing.
+	 */
+	public CloudRestClient(@NotNull RestClient client, int pageSize, int maxPaginationPages) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		if (maxPaginationPages < 1) {
+			throw new IllegalArgumentException("maxPaginationPages must be at least 1, got " + maxPaginationPages);
+		}
 		this.api = new QlikApi(client);
+		this.pageSize = pageSize;
+		this.maxPaginationPages = maxPaginationPages;
 	}
 
 	/** Retrieve all the Qlik applications. */
@@ -54,7 +75,7 @@
 		try {
 			final List<ItemDetails> items = new ArrayList<>();
 
-			ApplicationItem page = api.getItems(ctx, "app", MAX_RESULTS);
+			ApplicationItem page = api.getItems(ctx, "app", pageSize);
 			while (page != null) {
 				if (page.data() != null) {
 					items.addAll(page.data());
@@ -65,8 +86,9 @@
 				}
 				pageCount++;
 				// The count is raised before each follow-up fetch, so the loop reads the first
-				// page plus 999 more: 1000 pages, or 100,000 items at 100 per page.
-				if (pageCount >= MAX_PAGINATION_PAGES) {
+				// page plus maxPaginationPages - 1 more: with the defaults 1000 pages, or 100,000
+				// items at 100 per page.
+				if (pageCount >= maxPaginationPages) {
 					log.entry("qlik_cloud_get_all_applications_pagination_cap_reached").context(ctx).warn();
 					break;
 				}
@@ -141,7 +163,7 @@
 	public DataConnectionItem getDataConnections(TracingContext ctx) {
 		try {
 			List<DataConnection> connections = new ArrayList<>();
-			DataConnectionItem page = api.getDataConnections(ctx, MAX_RESULTS);
+			DataConnectionItem page = api.getDataConnections(ctx, pageSize);
 			int pageCount = 0;
 			while (page != null) {
 				if (page.data() != null) {
@@ -152,7 +174,7 @@
 					break;
 				}
 				pageCount++;
-				if (pageCount >= MAX_PAGINATION_PAGES) {
+				if (pageCount >= maxPaginationPages) {
 					log.entry("qlik_cloud_get_data_connection_pagination_cap_reached").context(ctx).warn();
 					break;
 				}
